The model factory caches one instance of every model for as long as the class stays loaded, and there is no way to let any of them go. Models that belong to the signed-in reader are therefore still the same objects after a logout or an account switch. Their names cover user info, account, consume logs, payment, sign-in, tasks, welfare and address. Whatever state they keep for the previous reader can reach the next one. We want a single call that the logout and account-switch paths can make, so the next request for each account-bound model gets a fresh instance. Catalogue, search, book and configuration models should stay cached.

Today every getter in the factory follows one rule: if its private static field is null, it builds the model with the no-argument constructor, stores it and returns the stored reference. Otherwise it returns what is already there. The header comment says this plainly, and so does the comment above the fields: nothing in the class clears a field, so an instance lives as long as the class. That is the whole lifecycle, and there is no way to end it early.

For most of these models that is exactly right. Search words, rank lists, book details, categories and configuration are not tied to whoever is reading. Sharing one instance across the whole app costs nothing and avoids rebuilding. The trouble is the group of models whose names tie them to the signed-in account: user info, user account, the three consume-log models, the PayModel behind getWxPayModel, sign-in info and signed state, login result, account binding, bind info, phone change, profile update, avatar upload, level, exception, VIP, notices, integral, address, welfare and welfare list, the three task models, and the month pack. The comment on getWxPayModel already admits that any value a caller sets on the shared PayModel stays visible to the next caller. The same holds for whatever these models probably keep between calls. When one reader logs out and another logs in, the second reader is handed the first reader's objects.

What I want is one static entry point that the logout and account-switch flows can call. It should set exactly those account-bound fields back to null. Because every getter already treats a null field as "build a new one", nothing else has to change for the fresh instances to appear. The next getUserinfoModel, getWxPayModel or getTaskModel call simply rebuilds.

I considered a few other shapes. A general reset that clears every field would also throw away the catalogue and configuration models. Those would be rebuilt for no reason, and the point of the factory is to keep them. Per-model reset methods, one per getter, would add dozens of near-identical methods. Every caller on the logout path would then have to know the full list, and that list would drift as models are added. A reset that takes a set of model classes would need a lookup from class to field that the file does not have today. One named method that owns the list keeps the knowledge of which models are account-bound inside the factory, next to the fields themselves, so a new account-bound model only needs a line there.

I am choosing the members of the list by what the names say. Anything named after the user (apart from the user action model), the account, consumption, payment, sign-in, binding, profile changes, tasks, welfare or the month pack goes in. Book shelf, history and collect list are left out. They probably work against local shelf data with their own refresh paths; ShelfFragment calls refreshShelfData on the collect list model, for instance. Clearing them would change behaviour the task does not ask about. If that turns out to be account data too, it can join the list later. The search, book detail, widget, comment, rank, handpick, digest, share, follow, download, chapter and batch-buy models stay cached. So do config, cates and book permission.

The method only writes null into private static fields. That makes it safe to call at any time. Called before any getter has run, it writes null over null. Called twice in a row, the second call does the same. It throws nothing and builds nothing. No model is constructed until its getter is next asked, so a reset followed by no further use costs nothing.

One edge case needs saying in the comment. A caller that fetched a model before the reset and still holds the reference keeps talking to the old instance. Only getter calls made after the reset see the new one. Callers in this program, such as the phone change screen or the profile bind screen, fetch the model through ModelFactory at the point of use rather than storing it. They will pick up the fresh instance on their next call. Anything that caches a reference in a long-lived field would have to be checked, but that is outside this class.

Threading does not get worse than it is. The getters are not synchronized, so two threads racing on a null field can already build two instances. A reset racing with a getter can at worst let that getter return an instance built just before the field was cleared, which is the same as the held-reference case. Making only the reset synchronized would not help while the getters stay unsynchronized, so I leave the locking story as it stands.

Several comments become false once a field can be cleared, and they have to be mended. The header comment says nothing in the class clears the fields. The comment above the fields says each field is read and written only by its own getter and stays null only until that getter first runs. The comment on getWxPayModel says values stay visible to the next caller without limit. The worked example on getUserinfoModel is still true for two calls with nothing in between. I extend it to say what happens across a reset, so the example covers the new behaviour too.

Concretely, under the current lines, calling getUserinfoModel twice around a logout yields the same object A both times, with whatever A kept from the first reader. Under the new lines, the first call still builds and returns A. After resetUserModels, userinfoModel is null, so the second call builds a new UserinfoModel B, stores it and returns it, and B != A. For a catalogue model such as getSearchWordModel, the result is the same object before and after the reset, because its field is not in the list.

A test should pin down both halves of that. For each account-bound getter, the reference returned after resetUserModels must differ from the one returned before it, and two calls after the reset must agree with each other. For a sample of the untouched getters, such as search word, book detail, config and cates, the reference must be identical across the reset. Calling the reset twice, or before any getter, must not throw. A first getter call after that must still return a usable instance.

Nothing that callers pass or receive today changes. No getter is renamed and no field becomes visible. The only new public surface is the reset method itself, which callers must name to use. Until something calls it, every getter behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * first request and keeping it in a private static field for later calls. Each getter checks its
  * own field for null, builds the model with its no-argument constructor when needed, stores it,
  * and returns the stored reference, so repeated calls return the same object. The fields start
- * null and nothing in this class clears them, so a created instance stays for as long as the class
- * stays loaded. No getter calls another and the fields are independent, so getters can be called
- * in any order, and a model whose getter is never called is never built.
+ * null, and only resetUserModels clears any of them: it drops the models tied to the signed-in
+ * account, so the next request for one of those builds a fresh instance, while every other created
+ * instance stays for as long as the class stays loaded. No getter calls another and the fields are
+ * independent, so getters can be called in any order, and a model whose getter is never called is
+ * never built.
  */
 package com.sina.book.engine;
 
@@ -82,9 +84,10 @@
  */
 public class ModelFactory {
     /**
-     * Each field below caches exactly one model and is read and written only by its own getter. A
-     * field stays null until that getter first runs, so code in this class must not read a field
-     * directly and assume it is set.
+     * Each field below caches exactly one model and is read and written only by its own getter,
+     * except that resetUserModels sets the account-bound fields back to null. A field stays null
+     * until its getter first runs, and again after a reset until its getter runs once more, so code
+     * in this class must not read a field directly and assume it is set.
      */
     private static UserinfoModel userinfoModel;
     private static UserAccountModel userAccountModel;
@@ -171,7 +174,8 @@
     /**
      * Worked case: on the first call userinfoModel is null, so a new UserinfoModel, call it A, is
      * built, stored and returned; on the second call the field holds A, the branch is skipped and
-     * A is returned again, so getUserinfoModel() == getUserinfoModel() holds.
+     * A is returned again, so getUserinfoModel() == getUserinfoModel() holds. After
+     * resetUserModels the field is null again, and the next call builds a new model B != A.
      */
     public static UserinfoModel getUserinfoModel(){
         // Building only when the field is null is what makes the instance shared; dropping this
@@ -283,7 +287,8 @@
     }
     /**
      * Callers that fetch a PayModel here share one object; any values a caller sets on it stay
-     * visible to the next caller, because the same reference comes back each time.
+     * visible to the next caller, because the same reference comes back each time, until
+     * resetUserModels drops it and the next call builds a fresh PayModel.
      */
     public static PayModel getWxPayModel(){
         if(wxPayModel == null){
@@ -695,4 +700,42 @@
         return sBookPermissionModel;
     }
 
+    /**
+     * Drops the cached models tied to the signed-in account, so that after a logout or an account
+     * switch the next call to each of their getters builds a fresh instance and no state kept for
+     * the previous reader is handed to the next one. Catalogue, search, book detail, reading and
+     * configuration models are left as they are, since they do not belong to one reader.
+     * References that callers obtained before the reset still point at the old instances; only
+     * later getter calls see the new ones. Calling this before any getter, or twice in a row, is
+     * harmless because it only writes null.
+     */
+    public static void resetUserModels() {
+        userinfoModel = null;
+        userAccountModel = null;
+        consumelogBooksModel = null;
+        consumelogPayModel = null;
+        consumelogChaptersModel = null;
+        wxPayModel = null;
+        signInfoModel = null;
+        signedModel = null;
+        loginResultModel = null;
+        accountBindModel = null;
+        userBindInfo = null;
+        changePhoneNumModel = null;
+        updateUserInfoModel = null;
+        uploadAvatar = null;
+        userLevelModel = null;
+        userExceptionModel = null;
+        userVipModel = null;
+        userNoticeModel = null;
+        userIntegralModel = null;
+        userAddressModel = null;
+        welfareModel = null;
+        welfareListModel = null;
+        sTaskModel = null;
+        taskReciverModel = null;
+        conditionCompleteModel = null;
+        monthPackModel = null;
+    }
+
 }
